With two or more favourites, the header arrows let the user pick which favourite's weather is shown. That choice is forgotten as soon as the home screen is left and resumed. Every reload of the favourites, whether from a fresh fetch or from the cached values, puts the first favourite back in the header. Anyone who mostly follows their second or third favourite has to step through the arrows every time they come back. The home screen should keep showing the favourite the user last chose for as long as it is still a favourite. It should fall back to the first favourite only when that one has been removed.

Today the header comune lives in _closestComune. There are two places where the favourites are loaded, and both hard-code the first entry. In the GET_FAVS receiver, the 200 branch assigns _favorites from the "favComuni" extra and then sets _closestComune to _favorites.get(0). In the fresh-cache branch of onResume, the loop rebuilds _favorites from the indexed preference keys and again ends with _favorites.get(0). The previous and next arrow listeners change _closestComune and call updateUi, but they store nothing. So the choice only lasts until the next onResume, and that runs every time the user returns from any screen opened from the home tiles.

onSaveInstanceState does write _closestComune into the bundle. onRestoreInstanceState reads it back, but its own comment says onResume may replace it. With favourites present, onResume always replaces it, either straight away in the cache branch or a moment later when the fetch answers. So the bundle does not rescue the selection either.

The fix is to persist the user's choice in SharedPreferences when an arrow is pressed, and to consult it wherever the favourites are loaded. I store the chosen comune's id, not its position in the list. Position is what the existing "closestComune…" keys are indexed by, so storing an index is tempting. But the favourites list changes shape when the user adds or removes a favourite in the Favorites screen. After a removal, a stored index of 1 would silently point at a different comune. The id survives reordering and shrinking, and get_id_comune() is already written under "closestComuneId" + i. The cache branch therefore rebuilds comuni carrying the same ids the receiver had.

The new key is separate, "selectedFavoriteId", and is written with apply like the receivers' own writes. No existing key or value changes meaning, so data cached by the current build still loads. When the key is missing, the lookup uses a default of -1 rather than 0, so a missing preference can never accidentally match a real comune.

I add two small private helpers next to updateUi. selectedFavorite walks _favorites and returns the entry whose id matches the stored one. If none matches, it returns _favorites.get(0). saveSelectedFavorite writes _closestComune's id. The receiver's 200 branch and the cache branch call selectedFavorite in place of get(0). Both arrow listeners call saveSelectedFavorite after moving _closestComune and before updateUi. Keeping the lookup in one method keeps the receiver and the cache path from drifting apart. That matters because the file already duplicates much of its logic between those two paths.

I considered simply not overwriting _closestComune in onResume when it is already one of the favourites. That would cover the in-memory case. It would not cover a new Home instance after the process is killed, or the case where Splash or the bottom bar starts a fresh Home. Both create a new activity through an explicit intent, and its _favorites starts empty. The preference-based approach covers every one of those routes with the same code.

The returned object is the actual element of _favorites, not a copy. The arrow listeners find the current position with _favorites.indexOf(_closestComune), which depends on Comune's equals. Handing back the list's own element keeps that lookup working exactly as it does when get(0) is used.

Edge cases follow from the existing control flow. If the database's favourite count differs from the in-memory count, onResume fetches, and the receiver picks the stored id if that comune is still in the new list. If the user removed the chosen favourite, nothing matches and the first favourite is shown, which is today's behaviour. An empty "favComuni" list still fails on get(0), exactly as now; the task does not ask to change that. The nearby path assigns _closestComune directly from the nearby list and empties _favorites. It never calls the lookup, so a stale stored id cannot leak into the nearby header. If favourites are added again later and one of them has that id, it is shown, which is reasonable.

For a concrete case, take favourites with ids 101, 202 and 303, cached within the last hour. The user presses next once, and the header shows 202. The user opens WeekOverview and comes back. Under the present lines the cache branch ends with get(0), so the header shows 101. Under the new lines the stored id is 202, the loop finds the second rebuilt comune, and the header shows 202. Now suppose the user then removes 202 from the favourites. The counts differ, so a fetch runs, and the receiver gets the two remaining comuni 101 and 303. Nothing matches 202, so 101 is shown; the present code shows 101 as well.

Several comments become false and need rewording. The field comment on _closestComune says it is set to the first favourite whenever favourites are loaded. The receiver's comment says the first entry of "favComuni" becomes the header comune. The cache branch's comment says it then shows the first one. Each now says the last chosen favourite is shown, with the first as the fallback. The wrap-around comments on the arrows stay accurate.

A test should pin down three behaviours. First, pressing next and then re-running the cache branch keeps the same comune in the header. Second, a receiver delivery whose list still contains the stored id selects that comune even when it is not first. Third, a delivery without it falls back to index 0. It should also confirm that previous and next keep cycling correctly from a restored selection, since that relies on indexOf returning the restored position.

Nothing observable changes for users with zero or one favourite. With one favourite the lookup either matches it or falls back to it. With none, the nearby path runs and the helpers are never called.

@@ -73,7 +73,8 @@
     private ProgressDialog _nearbyProgress;
     /**
      * Comune shown in the header and passed to WeekOverview; whenever favourites are loaded it is
-     * set to the first of them, and the arrow buttons then move it through that list.
+     * set to the one last chosen with the arrow buttons, or to the first of them when that one is
+     * no longer a favourite, and the arrow buttons then move it through that list.
      */
     private Comune _closestComune;
     /**
@@ -193,10 +194,11 @@
             });
             switch (resultCode) {
                 case 200:
-                    // The "favComuni" list replaces the in-memory favourites and its first entry
-                    // becomes the header comune; the list must not be empty.
+                    // The "favComuni" list replaces the in-memory favourites and the last chosen
+                    // favourite, or else its first entry, becomes the header comune; the list must
+                    // not be empty.
                     _favorites = (ArrayList<Comune>) intent.getSerializableExtra("favComuni");
-                    _closestComune = _favorites.get(0);
+                    _closestComune = selectedFavorite();
                     Calendar nowCal = Calendar.getInstance();
                     SharedPreferences.Editor mEditor = C_F.getSharedPreference(_activity).edit();
                     // Each favourite is written under its index, e.g. the third one's name goes to
@@ -440,7 +442,8 @@
                 float temp = mPref.getFloat("closestComuneTemp" + 0, 0.0f);
                 _closestComune = new Comune(id_comune, nome, description, description_str, temp, provincia, favorite);
                 // Reads as many indexed entries as the database now holds favourites (equal to the
-                // in-memory count on this path), then shows the first one.
+                // in-memory count on this path), then shows the last chosen one, or the first one
+                // when that is no longer a favourite.
                 if (favorites.size() > 0) {
                     _favorites = new ArrayList<Comune>();
                     for (int i = 0; i < favorites.size(); i++) {
@@ -454,7 +457,7 @@
                         Comune comune = new Comune(id_comune, nome, description, description_str, temp, provincia, favorite);
                         _favorites.add(comune);
                     }
-                    _closestComune = _favorites.get(0);
+                    _closestComune = selectedFavorite();
                 }
                 updateUi();
             }
@@ -694,6 +697,8 @@
                 } else {
                     _closestComune = _favorites.get(_favorites.size() - 1);
                 }
+                // Remembered so the next load of the favourites shows this one again.
+                saveSelectedFavorite();
                 updateUi();
             }
         });
@@ -709,6 +714,7 @@
                 } else {
                     _closestComune = _favorites.get(0);
                 }
+                saveSelectedFavorite();
                 updateUi();
 
             }
@@ -719,6 +725,31 @@
         // Not cancelable, so it stays up until a receiver dismisses it.
         _nearbyProgress.setCancelable(false);
         _nearbyProgress.setMessage("Loading...");
+    }
+
+    /**
+     * Returns the favourite whose id matches the one last chosen with the arrow buttons, or the
+     * first favourite when none was chosen or the chosen one is no longer in _favorites. The
+     * returned comune is the list's own entry, so indexOf finds it. _favorites must not be empty.
+     */
+    private Comune selectedFavorite() {
+        int selectedId = C_F.getSharedPreference(_activity).getInt("selectedFavoriteId", -1);
+        for (Comune comune : _favorites) {
+            if (comune.get_id_comune() == selectedId) {
+                return comune;
+            }
+        }
+        return _favorites.get(0);
+    }
+
+    /**
+     * Stores the id of the favourite now shown in the header, so that later loads of the
+     * favourites show it again. apply writes in the background.
+     */
+    private void saveSelectedFavorite() {
+        C_F.getSharedPreference(_activity).edit()
+                .putInt("selectedFavoriteId", _closestComune.get_id_comune())
+                .apply();
     }
 
     /**
